The blog category screen loads only once per view. If the request fails, is rejected, or returns no categories, the user is left with an empty list and no way to try again short of leaving the screen. Tapping the empty state should fetch the categories again.

Right now `onViewReady` attaches the adapter and starts the `getBlogCategories` request inline. Nothing else can trigger it. The empty text `txtEmpty` is only touched in the success branch, and only when the success flag is exactly 1. So there are three dead ends. A failure shows a snackbar and hides the spinner. A non-1 response shows the server message. An empty result shows the empty text, but tapping it does nothing.

I want the request in its own private method, `loadCategories`. `onViewReady` calls it once and also wires a click listener on `txtEmpty` that calls it again. Pull-to-refresh or a snackbar action are possible alternatives. But a refresh widget means a layout change. `SnackbarUtils.show` is only ever called here with activity, view and text, so I won't assume it takes an action. The empty text already exists and already stands for "nothing here", so making it the retry target stays within what this file controls. I use an anonymous `View.OnClickListener` to match the anonymous `BaseObserver` style already in the file.

For the empty text to be reachable in every dead end, its visibility has to be decided after both branches of `onSuccess`, and also in `onFailure`, based on `adapter.getItemCount() == 0`. `onStart` hides it so a second tap can't fire while a request is in flight. Each new subscription still goes through `onSubscribe` into `disposables`, so `releaseResources` cancels a retry just like the first load. Since the adapter outlives the view, a recreated view that still holds old items keeps the text hidden on failure, which is right because there is something to look at. The file header comment says categories are fetched once per view creation, so it needs updating.

Some examples. On a first load that fails, today the user gets the spinner hidden, the snackbar, and a blank list with no text. After the change, the snackbar still shows and `txtEmpty` becomes visible; a tap hides it, shows the spinner and sends the request again. On a response with success 0 and no items, today only the server message appears. After the change, the message appears and the empty text is shown to tap. A test should pin down that a click on `txtEmpty` issues a second `getBlogCategories` call and that `onStart` hides the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blog categories, fetched once per view creation. onViewReady attaches the
- * adapter and subscribes to the category request on an io thread, with results delivered on the
+ * Shows a list of blog categories, fetched once per view creation and again whenever the empty
+ * text is tapped. onViewReady attaches the adapter and the tap listener, and loadCategories
+ * subscribes to the category request on an io thread, with results delivered on the
  * main thread. The observer drives the spinner, fills the adapter or shows a snackbar, and
  * registers its subscription in disposables; releaseResources clears them when the view is torn
  * down. The adapter is built with the fragment and reused across views.
@@ -72,12 +73,25 @@
     public void onViewReady() {
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategory.setAdapter(adapter);
+        // Tapping the empty text fetches the categories again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    private void loadCategories() {
         App.getComponent().getApiInterface().getBlogCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BlogCategoryResponse>() {
                     @Override
                     protected void onStart() {
+                        // Hidden while loading, so it cannot be tapped into a second request.
+                        txtEmpty.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -85,13 +99,13 @@
                     protected void onSuccess(BlogCategoryResponse response) {
                         // Only a success flag of exactly 1 fills the list. Any other value shows
                         // the server message, and "" + turns a null message into "null".
-                        if (response.getSuccess() == 1) {
+                        if (response.getSuccess() == 1)
                             adapter.setItems(response.getResults().getCategories());
-                            // Checked after setItems, so a successful but empty response, or a
-                            // null category list, shows the empty text.
-                            txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else
+                        else
                             SnackbarUtils.show(getActivity(), rvCategory, "" + response.getUser_message());
+                        // Checked after either branch, so an empty or null category list, or a
+                        // rejected request with nothing listed, leaves the empty text to tap.
+                        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -100,6 +114,8 @@
                         // error text.
                         progressBar.setVisibility(View.GONE);
                         SnackbarUtils.show(getActivity(), rvCategory, getString(R.string.serverErorr));
+                        // With nothing listed, the empty text stays up as the way to retry.
+                        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
